The Available H/C view never says which vessel or which side its grid belongs to, or which bay's row numbers currently head the columns. Show this in the view itself, so that users can tell what they are reading before they change or save limits.

When the grid is rebuilt, the code clears the stored-data marker, refills the cells through TableSetData and then goes on to load the limits. Nothing at that point tells the user what the grid now stands for. The same holds at the end of the listener for a bay's fixed cell: it finishes once the headers are relabelled and leaves no trace of which bay they came from. Rows differ between bays, so a header number read against the wrong bay puts a limit in the wrong cell.

The view is an Eclipse ViewPart, which already has a description line made for this, so I use setContentDescription through one small private method. Writing the bay number into the first header cell would answer only the bay question and would put a value inside the table itself. The description line sits outside the table and its model, so no limit and no stored record is affected.

For vessel ABCD on the deck side, a rebuild sets no description under the present lines; with the new ones it gives "Vessel ABCD, Deck". Clicking bay 05 then gives "Vessel ABCD, Deck, rows of bay 05", where today the listener just ends. Switching to hold gives "Vessel ABCD, Hold", and the bay part goes away because the headers are blank again after a rebuild. I set the text before the limits are requested, so a failure in that request does not leave the previous side's name above the new grid.

RefreshActionHandler calls refreshView when this view is active. That call needs no change, and it should pick up the description too, since the refresh probably ends in the same rebuild. A test should pin down three things: the text after a rebuild for each side, the bay part after a click, and its removal on the next rebuild.

@@ -295,6 +295,8 @@
     // Cleared before loading, so a side with no stored limits is saved by insert alone.
     isData = "";
     TableSetData();
+    // The headers are blank again after a rebuild, so no bay is named until one is clicked.
+    showGridContext("");
     
 	  WeightSimulationControl weightSimulationService = (WeightSimulationControl) ContextFactory.getInstance().ctx.getBean("weightSimulationService");
 	  WeightSimulationDomain param = new WeightSimulationDomain();
@@ -393,8 +395,23 @@
 		        	}
 		        }
 		  }
+
+		  showGridContext(bayTypeDomain.getBayNo());
       }
   };
+
+  /**
+   * Names the vessel and side of the grid in the view's description line, followed by the bay
+   * whose row numbers head the columns; an empty bay leaves that last part out.
+   */
+  private void showGridContext(String bay) {
+    String side = "D".equals(selDH) ? "Deck" : "Hold";
+    String text = "Vessel " + cVessel + ", " + side;
+    if(!"".equals(bay)){
+      text += ", rows of bay " + bay;
+    }
+    setContentDescription(text);
+  }
   
   private void initializeToolBar(){
       IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
